The accident place and the repair place are handled the same way throughout the add-order presenter, but that handling is written out twice each time. The choice "1 means repair, anything else means accident" is repeated in geoCode, onGetGeoCodeResult and saveAddress. The "empty text, then bad position" check pair is spelled out twice in addOrder. Any future change to how a place is stored or checked has to be made in several branches and kept in step by hand. The duplication should go, while every toast, its order, the stored coordinates and the view calls stay exactly as they are.

The presenter keeps two coordinate pairs, accidentLongitude/accidentLatitude and fixLongitude/fixLatitude. Both are filled in one of two ways: an asynchronous geocode answer, or a point picked from a Bundle. Each route decides which pair to write with its own copy of the same test. geoCode tests target == 1 twice, once to choose the text field and once to choose the empty-address toast. onGetGeoCodeResult tests geoCodeTarget == 1. saveAddress tests type == 1. The meaning of the bare 1 lives only in the field comment "1 = repair address, anything else = accident address". Each of the three places re-implements "anything else" through its else branch.

addOrder has the same shape of duplication on the validation side. For the accident address it checks null or empty and shows please_input_address. Then it calls LocationUtil.isValidPosition with the accident pair and shows please_location_address. Further down it repeats the identical two steps for the repair address with fixLongitude/fixLatitude and the please_input_fix_address and please_location_fix_address strings. The two blocks differ only in their arguments.

The plan is to name the repair target with a private constant, TARGET_FIX, equal to 1, and to add two private helpers. storeLocation(target, longitude, latitude) writes the repair pair when the target equals TARGET_FIX and the accident pair otherwise. That keeps the "anything else is the accident" rule for the coordinate writes in one place. It shows invalidRes and returns false when isValidPosition rejects the text against the pair, and it returns true otherwise. addOrder then calls checkAddress for the accident address and, later, for the repair address. It returns whenever the helper reports false.

I keep the constant private and the int parameter on geoCode unchanged. The contract's geoCode(int) and saveAddress(Bundle) signatures are what the view layer calls. Callers probably still pass the literal 1 or read "Type" from a Bundle, and those values must keep working. Turning the target into an enum or a boolean would be tidier inside the class but would ripple into the contract and its callers. That is more than a local cleanup should do. The only construction from outside is new AddOrderPresenter(mAddOrderFragment), which does not change.

The ordering of checks in addOrder matters, because the user only ever sees the first failing toast. The sequence today is: accident text empty, accident position invalid, phone empty, phone invalid, repair text empty, repair position invalid, then the optional fixPhone check. Calling checkAddress for the accident address at the same spot as the old two blocks preserves the first two steps. Calling it for the repair address where the old repair blocks stood preserves steps five and six. The phone checks between them stay untouched. Inside the helper the empty test still runs before isValidPosition, so a null address never reaches LocationUtil, just as before. The explanatory comment about order moves up to sit above the first checkAddress call, and I reword it slightly so it still describes both steps the helper performs.

In geoCode I compute a single boolean for target == TARGET_FIX and use it for both the field choice and the toast choice. The flow stays the same: on empty text the toast is shown and nothing else happens, and geoCodeTarget is not updated. Otherwise geoCodeTarget is stored before geocode("", addr) is called. The comment about storing the target before the request remains true and stays where it is.

In onGetGeoCodeResult the null-view return and the failed-result toast stay as they are. Only the success branch collapses into storeLocation(geoCodeTarget, geoCodeResult.getLocation().longitude, geoCodeResult.getLocation().latitude). I read getLocation() twice rather than introducing a local of its coordinate type. That avoids a new import, and the old code already called it twice per branch.

In saveAddress the Bundle reads with their defaults stay the same. The coordinate writes go through storeLocation(type, lon, lat), and the view calls keep their own type == TARGET_FIX branch, because they differ in kind and not just in which field receives a value. The coordinates are still written before setFixAddress/getFixBundle or setAccident/getAccidentBundle run, so the order of side effects is unchanged.

Take the existing example: a Bundle with Type 1, Lat 30.5, Lng 114.3 and some PoiName. Today the type == 1 branch sets fixLongitude to 114.3 and fixLatitude to 30.5, then calls setFixAddress with the name and getFixBundle with the Bundle. Afterwards storeLocation(1, 114.3, 30.5) takes the TARGET_FIX branch and sets the same two fields to the same values. The same two view calls follow. A Bundle with no Type reads 0. Both before and after, 0 lands in the accident branch, with missing Lat and Lng becoming 0.0 in accidentLatitude and accidentLongitude.

For addOrder, consider an accident text that is non-empty while the accident pair is still 0.0/0.0 from the initial state. Suppose isValidPosition rejects that combination. Today the second block shows please_location_address and returns before the phone is checked. With the helper, the empty test passes, isValidPosition is called with the same three values, and the helper shows please_location_address and returns false. addOrder returns at the same point. With an empty accident text, both versions show please_input_address and never call isValidPosition.

Edge cases worth noting: geoCode with a target such as 2 or -1 behaves as the accident target in both versions, because every comparison is equality with 1. checkAddress touches view without a null check. That matches today: addOrder already guards view and dataSource at its top, and saveAddress and geoCode never guarded view. Nothing about destroy, the callback, or the values sent to dataSource.addOrder changes. The arguments are still the same locals and fields in the same order, with the empty string for the customerPhone slot.

A test should pin down the observable behaviour rather than the helpers. For saveAddress with Type 1 and with no Type, it should check which view setters and bundle getters are called. It should then check that a following addOrder consults isValidPosition with the saved pair for each address. For addOrder it should check that each single failing field produces its own toast, and that several failing fields together produce only the earliest one in the order above. For geoCode it should check the toast chosen for empty text with target 1 and with target 0, and that a successful geocode answer fills the pair chosen by the last accepted target.

@@ -44,7 +44,10 @@
 
 
     private GeoCoder geoCoder = null;
-    // 1 = repair address, anything else = accident address
+    // Target value for the repair address; any other value means the accident address.
+    private static final int TARGET_FIX = 1;
+
+    // TARGET_FIX = repair address, anything else = accident address
     private int geoCodeTarget;
 
     /**
@@ -88,6 +91,37 @@
         geoCoder.geocode(option);
     }
 
+    /**
+     * Stores a coordinate pair for the repair address when target is TARGET_FIX and for the
+     * accident address otherwise.
+     */
+    private void storeLocation(int target, double longitude, double latitude) {
+        if (target == TARGET_FIX) {
+            fixLongitude = longitude;
+            fixLatitude = latitude;
+        } else {
+            accidentLongitude = longitude;
+            accidentLatitude = latitude;
+        }
+    }
+
+    /**
+     * Shows emptyRes and returns false when the address text is empty, shows invalidRes and
+     * returns false when the text does not fit the given coordinates, and returns true otherwise.
+     */
+    private boolean checkAddress(String address, double longitude, double latitude,
+                                 int emptyRes, int invalidRes) {
+        if (address == null || address.isEmpty()) {
+            view.showToast(emptyRes);
+            return false;
+        }
+        if (!LocationUtil.isValidPosition(address, longitude, latitude)) {
+            view.showToast(invalidRes);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addOrder() {
         // Returns quietly when called after destroy.
@@ -98,15 +132,11 @@
         String driverName = view.getName();
         String driverPhone = view.getMobile();
         String fixAddress = view.getFixAddress();
-        if (acidentAddress == null || acidentAddress.isEmpty()) {
-            view.showToast(R.string.please_input_address);
-            return;
-        }
-        // Checks the typed text against the coordinates last stored for it. Because the checks run
-        // in order, the user sees only the first problem: for example, an empty mobile is reported
-        // before a bad repair address.
-        if (!LocationUtil.isValidPosition(acidentAddress, accidentLongitude, accidentLatitude)) {
-            view.showToast(R.string.please_location_address);
+        // Each address is checked for text first and then against the coordinates last stored
+        // for it. Because the checks run in order, the user sees only the first problem: for
+        // example, an empty mobile is reported before a bad repair address.
+        if (!checkAddress(acidentAddress, accidentLongitude, accidentLatitude,
+                R.string.please_input_address, R.string.please_location_address)) {
             return;
         }
         if (driverPhone == null || driverPhone.isEmpty()) {
@@ -117,12 +147,8 @@
             view.showToast(R.string.input_mobile_Invalid);
             return;
         }
-        if (fixAddress == null || fixAddress.isEmpty()) {
-            view.showToast(R.string.please_input_fix_address);
-            return;
-        }
-        if (!LocationUtil.isValidPosition(fixAddress, fixLongitude, fixLatitude)) {
-            view.showToast(R.string.please_location_fix_address);
+        if (!checkAddress(fixAddress, fixLongitude, fixLatitude,
+                R.string.please_input_fix_address, R.string.please_location_fix_address)) {
             return;
         }
         String caseNO = view.getCaseNo();
@@ -145,15 +171,10 @@
 
     @Override
     public void geoCode(int target) {
-        String addr;
-        if (target == 1) {
-            addr = view.getFixAddress();
-        } else {
-            addr = view.getAccident();
-        }
+        boolean fix = target == TARGET_FIX;
+        String addr = fix ? view.getFixAddress() : view.getAccident();
         if (addr == null || addr.isEmpty()) {
-            int res = (target == 1) ? R.string.please_input_fix_address : R.string.please_input_address;
-            view.showToast(res);
+            view.showToast(fix ? R.string.please_input_fix_address : R.string.please_input_address);
             return;
         }
         // Stored before the request because the answer arrives later in onGetGeoCodeResult, which
@@ -179,13 +200,8 @@
             view.showToast(R.string.cannot_location_on_map);
             return;
         }
-        if (geoCodeTarget == 1) {
-            fixLongitude = geoCodeResult.getLocation().longitude;
-            fixLatitude = geoCodeResult.getLocation().latitude;
-        } else {
-            accidentLongitude = geoCodeResult.getLocation().longitude;
-            accidentLatitude = geoCodeResult.getLocation().latitude;
-        }
+        storeLocation(geoCodeTarget, geoCodeResult.getLocation().longitude,
+                geoCodeResult.getLocation().latitude);
     }
 
     @Override
@@ -202,15 +218,12 @@
         double lat = args.getDouble("Lat", 0);
         double lon = args.getDouble("Lng", 0);
         String poiName = args.getString("PoiName", "");
-        if (type == 1) {
-            fixLongitude = lon;
-            fixLatitude = lat;
+        storeLocation(type, lon, lat);
+        if (type == TARGET_FIX) {
             view.setFixAddress(poiName);
             // The whole Bundle is also passed to the view's getFixBundle.
             view.getFixBundle(args);
         } else {
-            accidentLongitude = lon;
-            accidentLatitude = lat;
             view.setAccident(poiName);
             view.getAccidentBundle(args);
         }
